A refresh that the user asks for while a load-more is still running is silently thrown away. The presenter only knows "something is pending", so the refresh never reaches the worker and the view gets no reply for it. The user is left with a stale list and possibly a refresh indicator that never settles. A refresh should take priority over a pending load-more. The load-more's reply, whether it succeeded or failed, should then never reach the view. The single-request behaviour for every other combination of requests should stay as it is.

Today `requestLoad` and `requestMore` share one gate. Each starts with `if (loading) return;`, sets `loading = true` and posts a background message: 8193 with the load type in arg1, or the empty 8194. The flag is cleared only in `dispatchMessage` on the UI thread, when a 4099, 4100, 65537 or 65538 reply arrives. Any second request made before that reply is therefore a no-op, whatever kind either request is.

That is right for most pairs. Two loads should not race each other, a load-more during a load makes no sense, and two load-mores in a row would ask for the same thing. It is wrong for one pair. The list controller calls `requestLoad(adapter.getDatas().isEmpty() ? 1 : 2)` and `requestMore()`. A user who scrolls to the bottom and then pulls to refresh produces `requestMore()` followed by `requestLoad(2)`, and the second call simply vanishes. Nothing tells the view that its refresh was ignored. The refresh is the more important request: it replaces the list, and it makes the load-more's page meaningless.

I want a load to be able to supersede a pending load-more. Only that pair changes. A load while a load is pending stays a no-op, and so does a load-more while anything is pending. To tell the kinds apart, the presenter needs to know what the pending request is. A private `loadingMore` flag, set by `requestMore` and reset by `requestLoad`, is enough. It is only touched on the UI thread, just like `loading`.

Letting the refresh through is only half the job. The load-more is already queued on the worker, or already fetching, and its reply will still arrive on the UI thread. It will arrive before the refresh's reply, because the worker handles messages in order. If that reply were dispatched, it would call `onMoreDataLoaded` or `onNoMoreData` and clear `loading` while the refresh is still in flight. A third request could then slip in.

So every request gets a stamp. A `requestGeneration` counter is raised only when a load supersedes a load-more. Its value goes into arg2 of the background message, and the worker copies it into arg2 of every result or error reply it posts. In `dispatchMessage`, each of the four result cases first checks that the stamp still equals the counter. If it does not, the case does nothing: no view call, and the flags are not cleared. The newer request still owns them. arg2 is free on every one of these messages, since only arg1 is in use today, for the load type.

I considered simpler alternatives. One is to drop the gate for loads altogether. That would let two loads overlap and let a load-more reply clear the flag under a refresh. Another is to compare `msg.what` against the kind of the pending request. That breaks once the same kind can appear twice in a row: a load-more, superseded by a load, and then a new load-more after the load finishes. A monotonic stamp is the only check that identifies one particular request.

The worker can also skip work. The counter is written on the UI thread and read on the worker, so it is `volatile`. It has a single writer, so `++` without further locking is fine, and equality still works after wraparound. In the 8194 case, if the stamp is already stale when the worker picks up the message, the fetch is skipped and nothing is posted. That saves a network call the user no longer wants.

If the stamp turns stale during the fetch, there is a subtler problem. `loadPage` is final, and it overwrites `lastResult`, which carries the page token into the next request. The token rule reuses `lastResult`'s token for a non-more load whose type is not 1, which is exactly the `requestLoad(2)` refresh queued behind it. So the 8194 case keeps the value it found before calling `loadPage`. If the stamp has changed by the time the fetch returns, it puts that value back and posts nothing. The refresh then sees the same token it would have seen had the load-more never run. This does not change the token rule itself; load-more still sends "0".

One race window remains. The UI thread may raise the counter after the worker's second check but before the reply is dispatched. In that case `lastResult` keeps the load-more's reply, exactly as it would today, but the UI-side check still drops the reply. The UI check is the authoritative one, and the worker checks only avoid work. I will state that in the comments rather than pretend the worker check is exact.

The load-start message, 4101, needs no stamp. It is only posted for a type-1 load, and a load can never be superseded, since a load during a load is still a no-op. So it always belongs to the newest request, and `sendEmptyUiMessage(4101)` can stay. The 8193 replies cannot be stale for the same reason. I still stamp and check them, so that every result case in `dispatchMessage` follows one rule and a later change to the gate cannot quietly break it.

Here is a worked example. The list is non-empty and the counter is 0. `requestMore()` sets `loading` and `loadingMore` and posts 8194 with arg2 0. Before the worker reaches it, the user refreshes, and `requestLoad(2)` arrives. Today it returns at the gate and nothing happens. With the change, `loading` is true but `loadingMore` is true as well, so the counter becomes 1 and `loadingMore` becomes false. Then 8193 is posted with arg1 2 and arg2 1. The worker sees 8194 stamped 0 against counter 1 and skips it. It runs 8193, calls `loadPage(false, 2)` and posts 4099 stamped 1. The UI dispatches it, `onDataLoaded` runs, and both flags clear.

A second example: the same sequence, except the load-more fetch has already started when the refresh comes in. `lastResult` holds a reply with token "p2", and the load-more's reply carries "p3". After the fetch, the stamp 0 no longer matches counter 1. `lastResult` goes back to the "p2" reply and no 65537 is posted. The refresh then sends "p2", which is what it would have sent from the state the view last saw.

Several comments become false and need mending. The class header says any second request is a no-op while one is pending. The `loading` doc says a result or error message clears it, but a stale one now does not. The `lastResult` doc says every `loadPage` call overwrites it, but a superseded load-more now restores it. The `requestLoad` doc says only a call made while `loading` is false gets through. `requestMore` keeps its behaviour, and its doc can say plainly that it never supersedes anything.

`requestMore` itself must now build its message with `obtainBackgroundMessage` and `sendBackgroundMessage`, the same calls `requestLoad` already uses, because the empty-message helper cannot carry arg2. The 65538 reply likewise switches from `sendEmptyUiMessage` to `obtainUiMessage` plus `sendUiMessage`, as the 4100 path already does. Two private helpers keep `dispatchMessage` readable: one checks a message's stamp, and one clears both flags together. No public name, view method or message code changes, so the list activities and fragments implementing `PagedView` are unaffected.

A view that showed a "loading more" footer will probably not get an `onNoMoreData` or `onMoreDataLoaded` for the superseded request. It gets `onDataLoaded` or `onLoadError` for the refresh instead, which is presumably where it resets the list anyway. Tests should pin down four things. A load during a pending load-more posts 8193 and leaves `loading` set. A load during a pending load, and a load-more during anything pending, post nothing. A 65537 or 65538 stamped with an older value neither calls the view nor clears `loading`. A superseded load-more fetch leaves `lastResult` as it was before the fetch.

@@ -3,8 +3,11 @@
  * UI thread through message codes. requestLoad and requestMore set the loading flag and post a
  * background message. handleMessage then fetches through loadPage and posts a UI message for
  * success or failure, plus a load-start message first for type 1. dispatchMessage calls the
- * matching PagedView method and clears the flag, which makes any second request a no-op while one
- * is pending. lastResult carries the page token from one reply to the next.
+ * matching PagedView method and clears the flag. While a request is pending, a second load-more or
+ * a second load is a no-op, but a load supersedes a pending load-more: every request and result
+ * message carries a request stamp in arg2, and the replies of a superseded load-more are dropped
+ * without reaching the view or clearing the flag. lastResult carries the page token from one reply
+ * to the next.
  */
 package com.brivivia.sdk.common.base;
 
@@ -23,14 +26,29 @@
 public abstract class PagedPresenter<V extends PagedPresenter.PagedView, M> extends BaseWorkerPresenter<V> {
 
     /**
-     * It is set on request and cleared only on the UI thread by a result or error message. The
-     * load-start message leaves it set.
+     * It is set on request and cleared only on the UI thread by the result or error message of the
+     * newest request. The load-start message leaves it set, and so does a reply that belongs to a
+     * superseded load-more.
      */
     public boolean loading;
 
     /**
+     * True while the pending request is a load-more. Only such a request can be superseded by
+     * requestLoad. Touched on the UI thread only.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Stamp of the newest request. It is raised on the UI thread when a load supersedes a pending
+     * load-more, carried in arg2 of every request and result message, and read on the worker
+     * thread to skip a superseded fetch, hence volatile. Only the UI thread writes it.
+     */
+    private volatile int requestGeneration;
+
+    /**
      * Every loadPage call overwrites this, with null when the fetch fails, which drops the saved
-     * token.
+     * token. A load-more that a newer load superseded during its fetch puts back the value it
+     * found, so the superseding load sees the same token it would have seen without it.
      */
     public PageResult<M> lastResult;
 
@@ -93,22 +111,55 @@
     }
 
     /**
-     * Only a call made while loading is false gets through. loadType travels in arg1 so the worker
-     * can branch on it and report it back on error.
+     * A call made while loading is false always gets through. A call made while a load-more is
+     * pending also gets through and supersedes it: the load-more reply is then dropped without
+     * reaching the view, and loading stays set until this load finishes. A call made while another
+     * load is pending is a no-op. loadType travels in arg1 so the worker can branch on it and
+     * report it back on error; the request stamp travels in arg2.
      */
     public void requestLoad(int loadType) {
-        if (loading) return;
+        if (loading) {
+            if (!loadingMore) return;
+            // 放弃正在进行的加载更多，以本次加载为准
+            requestGeneration++;
+        }
         loading = true;
+        loadingMore = false;
         Message msg = obtainBackgroundMessage();
         msg.what = 8193;
         msg.arg1 = loadType;
+        msg.arg2 = requestGeneration;
         sendBackgroundMessage(msg);
     }
 
+    /**
+     * Only a call made while loading is false gets through; a load-more never supersedes anything.
+     * The request stamp travels in arg2.
+     */
     public void requestMore() {
         if (loading) return;
         loading = true;
-        sendEmptyBackgroundMessage(8194);
+        loadingMore = true;
+        Message msg = obtainBackgroundMessage();
+        msg.what = 8194;
+        msg.arg2 = requestGeneration;
+        sendBackgroundMessage(msg);
+    }
+
+    /**
+     * Whether a message stamped in arg2 still belongs to the newest request. The check on the UI
+     * thread is the authoritative one; the checks on the worker thread only save a fetch.
+     */
+    private boolean isCurrent(Message msg) {
+        return msg.arg2 == requestGeneration;
+    }
+
+    /**
+     * Ends the newest request on the UI thread so that the next request gets through.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadingMore = false;
     }
 
     // 工作线程：执行加载并把结果发回界面线程
@@ -127,26 +178,43 @@
                 if (result != null) {
                     Message message = obtainUiMessage();
                     message.what = 4099;
+                    message.arg2 = msg.arg2;
                     message.obj = convertResult(result);
                     message.sendToTarget();
                 } else {
                     Message message = obtainUiMessage();
                     message.what = 4100;
                     message.arg1 = loadType;
+                    message.arg2 = msg.arg2;
                     sendUiMessage(message);
                 }
             }
             break;
             case 8194: {
-                // Load-more always fetches with isMore true and loadType 1.
+                // Load-more always fetches with isMore true and loadType 1. A load-more that a
+                // newer load superseded before this point is not fetched at all.
+                if (!isCurrent(msg)) {
+                    break;
+                }
+                PageResult<M> previous = lastResult;
                 PageResult<M> result = loadPage(true, 1);
+                if (!isCurrent(msg)) {
+                    // Superseded during the fetch: put back the token state the superseding load
+                    // expects and post nothing.
+                    lastResult = previous;
+                    break;
+                }
                 if (result != null) {
                     Message message = obtainUiMessage();
                     message.what = 65537;
+                    message.arg2 = msg.arg2;
                     message.obj = convertResult(result);
                     message.sendToTarget();
                 } else {
-                    sendEmptyUiMessage(65538);
+                    Message message = obtainUiMessage();
+                    message.what = 65538;
+                    message.arg2 = msg.arg2;
+                    sendUiMessage(message);
                 }
             }
             break;
@@ -157,38 +225,44 @@
     @Override
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
+            // A result or error message of a superseded request reaches no view method and leaves
+            // the flags to the newer request.
             case 4099: {
+                if (!isCurrent(msg)) break;
                 if (view != null && msg.obj instanceof PageResult) {
                     PageResult<M> result = (PageResult) msg.obj;
                     // hasMore is derived as state == 0; e.g. state 0 gives true and state 1 gives
                     // false.
                     view.onDataLoaded(result, result.getState() == 0);
                 }
-                loading = false;
+                finishRequest();
             }
             break;
             case 4100: {
+                if (!isCurrent(msg)) break;
                 if (view != null) {
                     view.onLoadError(msg.arg1);
                 }
-                loading = false;
+                finishRequest();
             }
             break;
             case 65537: {
+                if (!isCurrent(msg)) break;
                 if (view != null && msg.obj instanceof PageResult) {
                     PageResult<M> result = (PageResult) msg.obj;
                     view.onMoreDataLoaded(result, result.getState() == 0);
                 }
-                loading = false;
+                finishRequest();
             }
             break;
             // A load-more fetch that returned null ends here as no-more-data, and the view gets no
             // load type.
             case 65538: {
+                if (!isCurrent(msg)) break;
                 if (view != null) {
                     view.onNoMoreData();
                 }
-                loading = false;
+                finishRequest();
             }
             break;
             // loading is not cleared here, because the result or error message for the same load
